The release screen is tied to one series. As soon as the player switches to a playlist from another series, the screen closes itself, so a listener who moves on loses the screen they were looking at. We want the caller to be able to ask, in the intent, for a screen that stays open and loads the series now playing. If such a screen is recreated by the system, it should come back with the series it last moved to, not the one it was opened with. Screens opened without this request must keep closing as they do today.

The behaviour to change sits in onPlaylistChanged. When the changed playlist carries a series id, and that id differs from the seriesId field or the field is still null, the activity calls finish(). There is no other outcome for a different series, and nothing in the intent can influence it. The only extra that onCreate reads is EXTRA_SERIES_ID, so a caller who wants the screen to survive a switch has no way to say so.

Closing is a sensible default for a screen about one release, and existing callers probably count on it. I therefore make the new behaviour an option. A boolean extra, EXTRA_FOLLOW_PLAYLIST, is read into a followPlaylist field, and both an intent without extras and an intent without that key give false. With false, the branch in onPlaylistChanged still ends in finish(), under the same condition as now.

Take a screen opened with series id 42, and let the bus report a playlist with series id 77. Under the present lines 42 differs from 77, so finish() runs and the screen is gone. Under the new lines the same intent without the option gives the same result. With the option set, seriesId becomes 77, the playlist field takes the new playlist, and playerViewModel.loadSeries(77) is called while the activity stays open.

The other inputs to the callback need no new treatment. A null playlist or a null series id never enters the let block, so the screen stays as it is in both modes. A changed playlist that still belongs to series 42 fails the comparison, so it neither closes the screen nor starts another load. Because the comparison always uses the last series loaded, a listener who returns from 77 to 42 is followed back as well.

An alternative is to finish and let the caller start a second activity for the new series. That would push the work onto every caller, and the caller would need to learn which series had taken over. It would also tear down a screen only to build the same one again. The activity already holds the view model and already starts a load by id, so loading again in place is the smaller step. It does rely on loadSeries accepting a second call on the same view model, which is probably so but still has to be checked.

The order of the assignments in followSeries matters. Loading a series may itself cause the bus to report a playlist for that series. If seriesId still held 42 when a report for 77 arrived from inside loadSeries(77), the screen would follow again and could recurse. Setting seriesId to 77 before the load makes such a report compare equal, and it is then ignored. The playlist field is updated in the same step, so that the two fields do not describe different series.

Threading needs some care too. The callback probably runs on whichever thread posted the player action, and a load that touches observed state generally belongs on the main thread. I wrap the follow step in runOnUiThread, which runs at once on the main thread and posts otherwise. A posted step may run late, so it first checks isFinishing and isDestroyed. It also compares the ids again: two quick reports for 77 from a background thread could both pass the first comparison, but only one of them should load.

Posting has a further consequence for errors. The header comment says that getPlayerAction logs any exception, but a posted block runs after that method has returned and escapes its handler. I catch the exception inside the posted block and pass it to Logger.logError, so a failed load is treated alike on either thread. After such a failure the id stays at 77, which means that a repeated report for 77 does not retry. I accept that, because resetting the id would bring back the recursion risk.

Recreation is the part that is easy to forget. The intent of a recreated activity still says 42, so without saved state a screen that has moved on to 77 would load 42 again after a rotation. I save seriesId in onSaveInstanceState when followPlaylist is true, and onCreate prefers the saved value over the extra. For our example the recreated screen therefore calls loadSeries(77). I could read the id from musicPlayer.currentPlaylist() instead, but the player may have no playlist after the process has been killed, and on a first opening the id in the intent has to win.

A screen without the option saves nothing, so its onCreate still takes the id from the intent. The fallback of 0 for missing extras or an absent key also stays, and the non-null assertion on loadSeries(seriesId!!) remains safe, because the expression always ends in a Long. I test for the key with containsKey, since getLong alone would turn a missing saved value into 0 and hide the id from the intent.

The option has to be read before busController.register(this). Registration comes before the series id is read, so an event from another thread could arrive in between. If followPlaylist were still false at that moment, a screen that asked to follow would close. A follow step posted during onCreate waits until onCreate has returned, so it then compares against the id that was really loaded.

A test should open the screen with 42 and report 77 in both modes, expecting a finishing activity without the option, and with it an open one that has loaded 77 exactly once. It should also recreate the following screen and expect 77, report 42 again to see it return, and send a null playlist to see that nothing happens. The comments on the class, the callback and the id lookup describe only closing and the intent, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
- * A screen with no fragment that loads one series into the player view model and closes itself
- * when the bus reports a playlist for another series. onCreate registers with the bus, reads the
- * series id from the intent, takes the current playlist, starts loading and observes player state;
- * onDestroy unregisters. Player actions from the bus reach getPlayerAction, which passes them to
- * busController and logs any exception.
+ * A screen with no fragment that loads one series into the player view model. When the bus reports
+ * a playlist for another series, it closes itself, or loads that series if the intent asked it to
+ * follow the playlist. onCreate registers with the bus, reads the series id from the saved state or
+ * the intent, takes the current playlist, starts loading and observes player state;
+ * onSaveInstanceState keeps the series id of a following screen; onDestroy unregisters. Player
+ * actions from the bus reach getPlayerAction, which passes them to busController and logs any
+ * exception.
  */
 package com.lanletra.android.pratilipifm.features.player.features.release
 
@@ -38,6 +40,9 @@
 
     private var seriesId: Long? = null
 
+    // Set from the intent: load the series of a changed playlist instead of finishing.
+    private var followPlaylist = false
+
     @Inject
     lateinit var busController: BusController
 
@@ -56,10 +61,14 @@
                 override fun onPlaylistChanged(playlist: PlaylistV2?) {
                     playlist?.seriesId?.let {
                         // A changed playlist whose series id differs from the one this screen
-                        // loaded ends the activity; a null playlist or a null series id leaves it
-                        // open.
+                        // loaded is followed if the intent asked for that, and otherwise ends the
+                        // activity; a null playlist or a null series id leaves it as it is.
                         if (seriesId == null || seriesId != it) {
-                            finish()
+                            if (followPlaylist) {
+                                followSeries(it, playlist)
+                            } else {
+                                finish()
+                            }
                         }
                     }
                 }
@@ -75,13 +84,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before registering, so that an event arriving right away already sees the option.
+        followPlaylist = intent.extras?.getBoolean(EXTRA_FOLLOW_PLAYLIST) ?: false
         busController.register(this)
-        // Missing extras fall back to 0, and getLong also returns 0 for an absent key, so the
-        // non-null assertion on the next use always holds.
-        seriesId = intent.extras?.getLong(EXTRA_SERIES_ID) ?: 0L
+        // A recreated screen that was following returns to the series it last loaded. Otherwise the
+        // intent decides: missing extras fall back to 0, and getLong also returns 0 for an absent
+        // key, so the non-null assertion on the next use always holds.
+        seriesId = savedInstanceState?.takeIf { it.containsKey(STATE_SERIES_ID) }
+            ?.getLong(STATE_SERIES_ID)
+            ?: intent.extras?.getLong(EXTRA_SERIES_ID)
+            ?: 0L
         playlist = musicPlayer.currentPlaylist()
         playerViewModel.loadSeries(seriesId!!)
         playerViewModel.playerState.observe(this, PlayerStateObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only a following screen can have moved away from the series in its intent.
+        if (followPlaylist) {
+            seriesId?.let { outState.putLong(STATE_SERIES_ID, it) }
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -94,11 +117,32 @@
         super.onDestroy()
     }
 
+    private fun followSeries(newSeriesId: Long, newPlaylist: PlaylistV2?) {
+        runOnUiThread {
+            try {
+                // A posted call may run late, after the screen has closed or already moved on.
+                if (!isFinishing && !isDestroyed && seriesId != newSeriesId) {
+                    // Set first, so that a playlist reported during loading counts as this series.
+                    seriesId = newSeriesId
+                    playlist = newPlaylist
+                    playerViewModel.loadSeries(newSeriesId)
+                }
+            } catch (e: Exception) {
+                Logger.logError(e)
+            }
+        }
+    }
+
     override fun createFragment(): BaseFragment? {
         return null
     }
 
     companion object {
         const val EXTRA_SERIES_ID = "extra_series_id"
+
+        // Boolean extra, false when absent: stay open and load the series of a changed playlist.
+        const val EXTRA_FOLLOW_PLAYLIST = "extra_follow_playlist"
+
+        private const val STATE_SERIES_ID = "state_series_id"
     }
 }
